The entry screen handles its wait for permissions badly. It checks permissions before it knows whether it will stay open, then checks them again. While it waits for the user it is blank, because the welcome layout only goes up just before the screen closes. Pressing OK in the explanation dialog leads nowhere if the permissions are already there.

Make each launch check once, and only when the screen stays. Show the welcome layout during the wait, let OK continue, and open the next screen at most once, never from a destroyed instance. Bind, load-config and main selection stays unchanged.

The startup flow has one job before it hands over to another screen: get the permissions, then move on. At present that job is spread over three places which each repeat the same steps, and the pieces around them disagree about when to check, when to show the layout and when to continue. I want to settle that order once and have every entry point use it.

The first oddity is in onCreate. It calls hasRequiredPermissions and throws the answer away, then tests isTaskRoot, and then calls hasRequiredPermissions a second time for the value it uses. The method is probably not a pure query: recheckPermission in the rationale dialog calls it purely for its effect, which only makes sense if it also starts a permission request when something is missing.

If that is right, the early call has two bad consequences. An instance that is not the task root may put up a permission request and then finish immediately. That case is realistic, since a broadcast receiver in the program also launches this activity and can do so while a task is already running. For a root instance, the second call arrives while the first request is still pending, and the platform answers such a call with an immediate result carrying empty arrays. How handlePermissionResult treats empty arrays still has to be checked, but I would rather not provoke it at all.

The second oddity is the welcome layout. In all three places it is set directly before sendEmptyMessageDelayed(0, 0), and handling that message begins with finish(). So the layout appears only when the screen is about to go away. When permissions are missing and the activity actually sits there behind a system prompt or one of our dialogs, setContentView has not run and the window has no content. That is the wrong way round.

Moving the layout ahead of the permission check in onCreate fixes this and removes the need for the other two setContentView calls. By the time a permission result or a settings result arrives, onCreate of that instance has already run and the layout is in place if isHasWelcome says so. It has to stay behind the isTaskRoot test, so that an instance which closes at once does not inflate anything. The one assumption is that isHasWelcome gives the same answer before the permissions are granted. It looks like a product setting, so that is probably so, but it deserves a check.

With the layout out of the way, the two branches that post the message become identical. A delay of zero through sendEmptyMessageDelayed is the same as sendEmptyMessage, so one plain post is enough. I still want it posted and not called inline, because routing should keep running after onCreate returns, as it does now.

The third gap is the OK button of the rationale dialog. recheckPermission ignores the boolean it gets back. If the user grants the permissions in another window while the dialog is open, hasRequiredPermissions returns true, no request is needed, no result comes back and nothing posts the routing message. The dialog is gone and the screen just sits there. The same check followed by the same post as in onCreate is what this button needs, so it can share one method with onCreate and onActivityResult.

That gives me two small steps. continueIfPermitted performs the check and proceeds only on true; onCreate, the settings return and the OK button all use it. scheduleRouting does the posting and is what onAllGranted calls directly, since the callback has already decided that everything is granted and a further check there could only start another request. I considered a single method with a flag, but two names say more clearly which callers ask and which already know.

Posting also needs to be safe to repeat. Today each trigger adds its own message, and the handler neither drops duplicates nor notices that the activity has finished, so two triggers would open two screens. scheduleRouting therefore clears a queued message before sending a new one and does nothing once isFinishing() is true. Since handling the message starts with finish(), a trigger that arrives after routing is ignored too. Because everything runs on the main looper, no locking is involved.

Destruction is the other half of that. onDestroy only unregisters from the collector, so a message still queued at that moment fires on a dead instance. If the activity is being recreated, the new instance runs onCreate, finds the permissions present and posts its own message, and both would open a screen. Removing the message in onDestroy leaves the live instance as the only one that routes. In the normal path the message has been handled before onDestroy arrives, so nothing is lost.

The two dialogs differ in their message and their buttons, while the title, the non-cancelable setting and the touch setting are the same. I collect the common part in one factory method that takes the message resource. The callers still attach their own buttons and call showSafely. This means the cancel and touch settings are applied before the buttons rather than after; these look like plain setters, so the order probably does not matter. I leave the button actions for opening settings, exiting the app and finishing this screen as they are.

I do not touch the decision about which screen comes next. The handler keeps its body from finish() onwards, and only the literal 0 gets a name. The request code 12 gets one too, with its value kept, because the permission helper presumably issues its request with that number. The comments that speak of message 0 and request code 12, and the class description that lists where the flow resumes, have to follow, including the new resume point at the OK button.

Two examples show the difference. Take a launch that is the task root, with permissions missing and isHasWelcome() true. Under the present lines hasRequiredPermissions runs twice, no layout is set and no message is posted; under the new lines it runs once, activity_welcome is set and still no message is posted. Now take the same launch as a non-root instance: today there is one check before finish(), afterwards there is none and the screen simply closes. With permissions present, both versions reach the handler with what equal to 0.

A test should pin down the number of permission checks for the root and non-root cases, and that the layout is in place while permissions are missing. It should confirm that OK in the rationale dialog leads to routing when the check returns true and to nothing when it returns false. Finally, two grants in a row should open one screen, and an instance destroyed with a message queued should open none. Returning from settings without the permissions still posts nothing, and that is worth asserting as well.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that checks permissions and then routes the user to the bind, load-config or main
- * screen. onCreate finishes at once unless this activity is the task root. Once permissions are
- * present, it posts message 0 to mHandler, which finishes this activity and chooses the next one.
- * When permissions are missing, the flow resumes from onRequestPermissionsResult for request code
- * 12, or from onActivityResult after the user returns from the system settings screen. The
- * activity stays registered with ActivityCollector from onCreate until onDestroy.
+ * screen. onCreate finishes at once unless this activity is the task root. Otherwise it shows the
+ * welcome layout, if the product has one, and checks the permissions. Once they are present, it
+ * posts MSG_ROUTE to mHandler, which finishes this activity and chooses the next one. When
+ * permissions are missing, the welcome layout stays up and the flow resumes from
+ * onRequestPermissionsResult for REQUEST_PERMISSIONS, from the OK button of the rationale dialog,
+ * or from onActivityResult after the user returns from the system settings screen. A pending
+ * MSG_ROUTE is dropped in onDestroy. The activity stays registered with ActivityCollector from
+ * onCreate until onDestroy.
  */
 package com.raldarex.app;
 
@@ -40,13 +43,21 @@
      */
     private static final int REQUEST_SETTING_APP_DETAILS = 10001;
     /**
-     * Runs on the main looper and acts only on message 0; other what values are ignored.
+     * Request code of the startup permissions, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 12;
+    /**
+     * Message that closes this screen and opens the next one.
+     */
+    private static final int MSG_ROUTE = 0;
+    /**
+     * Runs on the main looper and acts only on MSG_ROUTE; other what values are ignored.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_ROUTE:
                     WelcomeActivity.this.finish();
                     // Routing reads the bound serial number and the VCI type; both must be
                     // non-empty to skip binding.
@@ -83,32 +94,51 @@
 
         WakeLockUtils.releaseWakeLockAsync();
 
-        PermissionUtils2.hasRequiredPermissions(this);
-
         // A launch into a task that already has a root activity closes this screen without
         // routing.
         if (!isTaskRoot()) {
             finish();
             return;
         }
-        boolean hasPermission = PermissionUtils2.hasRequiredPermissions(this);
-        // Without permissions nothing is posted here; routing waits for a permission result or a
-        // settings result.
-        if (hasPermission) {
-            // Both branches post to the handler instead of routing inline, so routing runs after
-            // onCreate returns. With a welcome layout, the layout is set first.
-            if (ProductConfig2.getInstance().isHasWelcome()) {
-                setContentView(R.layout.activity_welcome);
-                mHandler.sendEmptyMessageDelayed(0, 0);
-            } else {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
+        // The layout is set before the permission check, so it also stands behind the permission
+        // prompts and dialogs while this screen waits.
+        if (ProductConfig2.getInstance().isHasWelcome()) {
+            setContentView(R.layout.activity_welcome);
+        }
+        // Without permissions nothing is posted here; routing waits for a permission result, a
+        // settings result or the OK button of the rationale dialog.
+        continueIfPermitted();
+    }
+
+    /**
+     * Checks the permissions and schedules routing when they are present. Otherwise nothing is
+     * posted and this screen keeps waiting.
+     */
+    private void continueIfPermitted() {
+        if (PermissionUtils2.hasRequiredPermissions(this)) {
+            scheduleRouting();
+        }
+    }
+
+    /**
+     * Posts MSG_ROUTE instead of routing inline, so routing runs after the current callback
+     * returns. At most one message is queued, and none once this activity is finishing, so the
+     * next screen is opened only once.
+     */
+    private void scheduleRouting() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ROUTE);
+        mHandler.sendEmptyMessage(MSG_ROUTE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message still queued here must not open a screen for a destroyed instance; a
+        // recreated instance posts its own.
+        mHandler.removeMessages(MSG_ROUTE);
         // Unregisters from ActivityCollector, matching the add in onCreate.
         ActivityCollector.getInstance().remove(this);
     }
@@ -116,30 +146,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 12 is handled, and the callback picks one of three outcomes.
-        if (requestCode == 12) {
+        // Only REQUEST_PERMISSIONS is handled, and the callback picks one of three outcomes.
+        if (requestCode == REQUEST_PERMISSIONS) {
             PermissionUtils2.handlePermissionResult(this, permissions, grantResults, new PermissionUtils2.PermissionCallback() {
                 @Override
                 public void onAllGranted() {
-                    // When all permissions are granted, routing follows the same path as in
-                    // onCreate.
-                    if (ProductConfig2.getInstance().isHasWelcome()) {
-                        setContentView(R.layout.activity_welcome);
-                        mHandler.sendEmptyMessageDelayed(0, 0);
-                    } else {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    // The result already says that everything is granted, so routing is scheduled
+                    // without another check.
+                    scheduleRouting();
                 }
 
                 @Override
                 public void onDenied() {
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.setTitleRes(R.string.app_permission_title);
-                    dialog.setMessageRes(R.string.app_permission_denied_tip);
+                    MessageDialog dialog = newPermissionDialog(R.string.app_permission_denied_tip);
                     dialog.setPositiveButton(R.string.app_to_setting, which -> openAppSettings(which));
                     dialog.setNegativeButton(R.string.dialog_btn_cancel, which -> exitApp(which));
-                    dialog.setCancelable(false);
-                    dialog.setDecorTouchDismiss(false);
                     dialog.showSafely(getSupportFragmentManager());
                 }
 
@@ -158,18 +179,16 @@
 
                 @Override
                 public void onRationaleRequired() {
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.setTitleRes(R.string.app_permission_title);
-                    dialog.setMessageRes(R.string.app_permission_desc);
+                    MessageDialog dialog = newPermissionDialog(R.string.app_permission_desc);
                     dialog.setPositiveButton(R.string.dialog_btn_ok, which -> recheckPermission(which));
                     dialog.setNegativeButton(R.string.dialog_btn_cancel, which -> finishWelcome(which));
-                    dialog.setCancelable(false);
-                    dialog.setDecorTouchDismiss(false);
                     dialog.showSafely(getSupportFragmentManager());
                 }
 
                 private boolean recheckPermission(int which) {
-                    PermissionUtils2.hasRequiredPermissions(WelcomeActivity.this);
+                    // The permissions may have been granted elsewhere while the dialog was open;
+                    // no permission result would follow then, so the flow continues from here.
+                    continueIfPermitted();
                     return true;
                 }
 
@@ -179,6 +198,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates a permission dialog with the shared title that closes only through its buttons. The
+     * caller adds the buttons and shows it.
+     */
+    private MessageDialog newPermissionDialog(int messageRes) {
+        MessageDialog dialog = new MessageDialog();
+        dialog.setTitleRes(R.string.app_permission_title);
+        dialog.setMessageRes(messageRes);
+        dialog.setCancelable(false);
+        dialog.setDecorTouchDismiss(false);
+        return dialog;
     }
 
     @Override
@@ -188,14 +220,7 @@
             case REQUEST_SETTING_APP_DETAILS:
                 // Permissions are checked again after returning from settings; if they are still
                 // missing, nothing is posted and the screen stays as it is.
-                if (PermissionUtils2.hasRequiredPermissions(this)) {
-                    if (ProductConfig2.getInstance().isHasWelcome()) {
-                        setContentView(R.layout.activity_welcome);
-                        mHandler.sendEmptyMessageDelayed(0, 0);
-                    } else {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
+                continueIfPermitted();
                 break;
             default:
                 break;
